A background chosen through the "broadcast.set.background" broadcast only lasts until the home screen is recreated. After a rotation or a process restore the window falls back to its default background, while the scroll and fling flags do survive. The home screen should keep showing the background it was last given, whether that came as a drawable resource or as an image file path.

The receiver handles "broadcast.set.background" in two ways. With set_background it reads a resource id and passes it to setBackground(int). With set_background1 it decodes the file at the given path into a BitmapDrawable and passes that to setBackground(Drawable). Both simply change the window's background drawable, and nothing keeps track of what was applied. onSaveInstanceState writes only mPauseOnScroll and mPauseOnFling. So when the system recreates the activity, the new window starts with its layout or theme default, and the user's chosen background is lost until another broadcast arrives, which is probably never.

The fix is to remember the last choice in two fields: a resource id, where 0 means none since real resource ids are never 0, and a file path. I write both into the Bundle next to the existing flags and re-apply them in onRestoreInstanceState. The instance-state bundle is the mechanism this class already uses for its own UI state. It covers exactly the case that is broken here, recreation of the same screen, and it creates no new preference that saved data or other screens would then depend on. I considered persisting the choice more permanently, but that would change behaviour on a fresh launch, which is not what is asked. For the same reason I record the choice only in the broadcast branches and not inside the public setBackground methods, which other code may call for its own purposes. The file decoding moves into a small private helper so the receiver and the restore path decode in the same way, with the same BitmapDrawable built from whatever decodeFile returns. A path that fails to decode behaves exactly as it does today.

The two kinds of background exclude each other. Applying a resource clears the stored path, and applying a file clears the stored id. That way a later restore reproduces the most recent broadcast, not an older one. If the restore finds a non-zero id, it uses the id. Otherwise it uses a non-empty path. If it finds neither, for example a bundle saved before any broadcast, it changes nothing. The restore also writes the values back into the fields, so a second recreation keeps them too. onRestoreInstanceState runs after onCreate has built the window, so setting the background there is safe.

As an example, a broadcast carrying set_background with the logo resource leaves the id set and the path null. Today a rotation then shows the default background. With this change the rotation re-applies the logo. A later broadcast with set_background1 and a file path sets the path and resets the id to 0, so the next restore decodes that file rather than showing the logo. A broadcast with neither extra changes neither field.

A test should send each broadcast form and recreate the activity. The window background should match the last broadcast, and a bundle without the new keys should leave the pause flags restored as before.

@@ -267,12 +267,14 @@
 				// neither extra changes nothing.
 				if(intent.hasExtra("set_background")){
                     int bgResId = intent.getIntExtra("set_background", R.drawable.sa_activity_bravimex_logo);
+                    mBackgroundResId = bgResId;
+                    mBackgroundPath = null;
                     setBackground(bgResId);
                 }else if(intent.hasExtra("set_background1")){
                     String file_path = intent.getStringExtra("set_background1");
-                    Bitmap myBitmap = BitmapFactory.decodeFile(file_path);
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(),myBitmap);
-                    setBackground(drawable);
+                    mBackgroundResId = 0;
+                    mBackgroundPath = file_path;
+                    applyBackgroundFile(file_path);
                 }
 			}else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
 				// Repeats the Wi-Fi setup from init, so moving onto AEC Wi-Fi shows the panel and
@@ -349,11 +351,29 @@
 
 	}
 
+	protected static final String STATE_BACKGROUND_RES_ID = "STATE_BACKGROUND_RES_ID";
+	protected static final String STATE_BACKGROUND_PATH = "STATE_BACKGROUND_PATH";
+
+	/**
+	 * The last background applied by broadcast, so it survives recreation; at most one is set, and
+	 * a resource id of 0 means none.
+	 */
+	private int mBackgroundResId = 0;
+	private String mBackgroundPath;
+
+	private void applyBackgroundFile(String filePath) {
+		Bitmap myBitmap = BitmapFactory.decodeFile(filePath);
+		BitmapDrawable drawable = new BitmapDrawable(getResources(),myBitmap);
+		setBackground(drawable);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(STATE_PAUSE_ON_SCROLL, mPauseOnScroll);
 		outState.putBoolean(STATE_PAUSE_ON_FLING, mPauseOnFling);
+		outState.putInt(STATE_BACKGROUND_RES_ID, mBackgroundResId);
+		outState.putString(STATE_BACKGROUND_PATH, mBackgroundPath);
 	}
 
 	@Override
@@ -361,6 +381,17 @@
 		super.onRestoreInstanceState(state);
 		mPauseOnScroll = state.getBoolean(STATE_PAUSE_ON_SCROLL, false);
 		mPauseOnFling = state.getBoolean(STATE_PAUSE_ON_FLING, true);
+		// Re-applies the background last set by broadcast; with neither value saved the window
+		// keeps its default.
+		int bgResId = state.getInt(STATE_BACKGROUND_RES_ID, 0);
+		String bgPath = state.getString(STATE_BACKGROUND_PATH);
+		if (bgResId != 0) {
+			mBackgroundResId = bgResId;
+			setBackground(bgResId);
+		} else if (!TextUtils.isEmpty(bgPath)) {
+			mBackgroundPath = bgPath;
+			applyBackgroundFile(bgPath);
+		}
 	}
 
 	/**
